Handing a stair type's attribute list back to it loses data today. The list it gives out holds the ten explicit attributes followed by nine inverse relations, but reading a list in only restores the first ten. Copying a stair type or rebuilding one from that list therefore silently drops its assignments, nesting, decomposition, associations, type links and references. Passing back a list the class produced itself should restore everything in it. Ten-entry lists must keep working exactly as they do now, and the class comments should describe the new behaviour.

Right now the two list methods are not symmetric. getAllAttributes builds a list with nineteen entries. Indices 0 to 9 are the explicit attributes, ending with getPredefinedType at index 9. Nine inverse getters follow, starting with getHasAssignments and ending with getReferencedBy. setAllAttributes reads indices 0 to 9 through the setters and stops there. The comment inside getAllAttributes states this plainly: setAllAttributes never reads the inverse relations back, so they must be set through their own setters. The header comment says the inverse relations come from inherited getters and setters, so the setters exist. The class simply never calls them from the list path.

The result is that getAllAttributes followed by setAllAttributes on a fresh instance is not a round trip. Suppose a stair type has a non-null HasAssignments list and a non-null Decomposes list. Today the copy ends up with the same GlobalId through PredefinedType, but getHasAssignments and getDecomposes on the copy return whatever the fresh instance started with, which is probably null. Nothing reports this; the data is just gone. With the new lines, the same nineteen-entry list gives the copy the same HasAssignments and Decomposes values as the original. So entries 10 through 18 land in the nine inverse setters in exactly the order getAllAttributes wrote them.

The compatibility constraint is what decides the shape of the change. Code that builds a plain ten-entry list, such as a parser that only knows explicit STEP attributes, must behave exactly as now. For that list the inverse relations on the target stay untouched rather than being cleared. I therefore gate the inverse restore on the list being long enough to hold all nineteen entries. A ten-entry list takes the same path it takes today. A list of eleven to eighteen entries is ambiguous: it could be a truncated full list or an explicit list with stray extras. Today the extras are ignored, and I keep ignoring them rather than guessing at a partial mapping or throwing. I also leave the short-list case alone. A list with fewer than ten entries still fails on the attrs.get call the way it does now, because switching it to a different exception type is a change callers could notice and the task does not ask for it.

I considered always reading indices 10 to 18 when they exist, one by one, each with its own size check. That spreads nine conditions through the method. It also gives odd half-restored states for lengths between eleven and eighteen. The all-or-nothing gate is simpler to reason about and matches the only producer of long lists, which is getAllAttributes itself.

To keep the index layout in one place, I introduce counts for the explicit attributes (ten), the inverse relations (nine) and their sum. The header comment already warns that setAllAttributes and getAllAttributes share the same index layout and must change together. Naming the counts makes that contract visible in code. getAllAttributes also uses the total to size its ArrayList up front. That changes nothing observable, since the list still gets the same nineteen adds in the same order. I keep these constants private so no sibling or caller starts depending on them.

The inverse restore goes into a private helper that takes the list and a starting offset. It calls setHasAssignments, setNests, setIsNestedBy, setHasContext, setIsDecomposedBy, setDecomposes, setHasAssociations, setTypes and setReferencedBy in that order. That is the same order as the getters in getAllAttributes, so the two sit side by side for anyone checking them. Each value is cast to a raw List, the same way setHasPropertySets and setRepresentationMaps are fed today. That keeps the style and avoids committing to element types I would have to infer from the parent class. It is probably right that all nine inverse setters take lists, since the getters are used as plain list entries. This still has to be checked against the inherited setters when compiling. The helper is private rather than protected, so subclasses cannot override or call it.

A null at an inverse index in a nineteen-entry list is passed through to the setter. This mirrors getAllAttributes, which writes null for an unset relation, so copying an object with no decompositions gives a copy with no decompositions. Skipping nulls would make the copy keep stale relations from its previous state, which is worse for the round-trip guarantee.

Comments need updating in three spots. The header comment says the two methods share a layout but implies inverse relations are only reached through their getters. The javadoc for setAllAttributes should say that a full list restores the inverses and a ten-entry list leaves them alone. The comment in getAllAttributes that says setAllAttributes never reads them back becomes false and has to be rewritten.

The constructor is untouched. It only takes explicit attributes, and setting inverse relations there would be a separate decision.

A test should pin down four things. First, a nineteen-entry list from getAllAttributes, applied to a new instance, reproduces every inverse getter value, ideally with a distinct non-null list at each index so order mistakes show up. Second, a ten-entry list leaves pre-set inverse relations on the target unchanged. Third, a fifteen-entry list behaves like a ten-entry one. Fourth, getAllAttributes still returns exactly nineteen entries in the old order.

@@ -2,7 +2,8 @@
  * Holds a stair type's ten positional attributes and converts them to and from an ordered list.
  * Index 9 is the only attribute stored in this class; indices 0 to 8 and the trailing inverse
  * relations come from inherited getters and setters. setAllAttributes and getAllAttributes share
- * the same index layout, so the two must change together.
+ * the same index layout, so the two must change together: a full list produced by
+ * getAllAttributes, inverse relations included, can be handed back to setAllAttributes.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,6 +14,12 @@
     // [PredefinedType] : IfcStairTypeEnum;
     protected IFCSTAIRTYPEENUM predefinedType;    // 9
 
+    // Number of explicit attributes (indices 0 to 9).
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+    // Number of inverse relations that follow the explicit attributes.
+    private static final int INVERSE_ATTRIBUTE_COUNT = 9;
+    // Length of the list returned by getAllAttributes.
+    private static final int ALL_ATTRIBUTE_COUNT = EXPLICIT_ATTRIBUTE_COUNT + INVERSE_ATTRIBUTE_COUNT;
 
     public IFCSTAIRTYPE() {
         super();
@@ -39,6 +46,11 @@
         setPredefinedType(predefinedType);
     }
 
+    /**
+     * Sets the ten explicit attributes from indices 0 to 9. When attrs also holds the nine inverse
+     * relations, as the list from getAllAttributes does, those are restored too; a shorter list
+     * leaves the current inverse relations untouched.
+     */
     @Override
     public void setAllAttributes(List attrs) {
         setGlobalId((IFCGLOBALLYUNIQUEID) attrs.get(0));
@@ -51,11 +63,14 @@
         setTag((IFCLABEL) attrs.get(7));
         setElementType((IFCLABEL) attrs.get(8));
         setPredefinedType((IFCSTAIRTYPEENUM) attrs.get(9));
+        if (attrs.size() >= ALL_ATTRIBUTE_COUNT) {
+            setInverseAttributes(attrs, EXPLICIT_ATTRIBUTE_COUNT);
+        }
     }
 
     @Override
     public List getAllAttributes() {
-        ArrayList attrs = new ArrayList();
+        ArrayList attrs = new ArrayList(ALL_ATTRIBUTE_COUNT);
         attrs.add(getGlobalId());                // 0
         attrs.add(getOwnerHistory());            // 1
         attrs.add(getName());                    // 2
@@ -66,8 +81,8 @@
         attrs.add(getTag());                     // 7
         attrs.add(getElementType());             // 8
         attrs.add(getPredefinedType());          // 9
-        // Nine inverse relations follow the ten explicit attributes; setAllAttributes never reads
-        // them back, so they must be set through their own setters.
+        // Nine inverse relations follow the ten explicit attributes; setAllAttributes reads them
+        // back in this same order when the list holds all of them.
         attrs.add(getHasAssignments());
         attrs.add(getNests());
         attrs.add(getIsNestedBy());
@@ -80,6 +95,22 @@
         return attrs;
     }
 
+    /**
+     * Restores the nine inverse relations from attrs, starting at offset, in the order
+     * getAllAttributes writes them.
+     */
+    private void setInverseAttributes(List attrs, int offset) {
+        setHasAssignments((List) attrs.get(offset));
+        setNests((List) attrs.get(offset + 1));
+        setIsNestedBy((List) attrs.get(offset + 2));
+        setHasContext((List) attrs.get(offset + 3));
+        setIsDecomposedBy((List) attrs.get(offset + 4));
+        setDecomposes((List) attrs.get(offset + 5));
+        setHasAssociations((List) attrs.get(offset + 6));
+        setTypes((List) attrs.get(offset + 7));
+        setReferencedBy((List) attrs.get(offset + 8));
+    }
+
     public void setPredefinedType(IFCSTAIRTYPEENUM predefinedtype) {
         this.predefinedType = predefinedtype;
     }
